The registration screen loses track of what it is doing once a request is on its way. While a check, send-code, register or login call is waiting, OK and get-code can be tapped again and fire duplicate requests. Several refusals pass silently: an unsuccessful phone check, a refused registration and an unreadable response show nothing. Worst, if registration succeeds but the automatic login fails, pressing OK again registers the same number a second time instead of just logging in. The screen should block repeat submissions while waiting, always say why a step failed, and retry only the login once the account exists.

The screen chains up to four server calls. The get-code button runs checkPhoneRegistered, which may go on to sendValidCode. The OK button runs registerUser, which goes on to loginUser on success. Each call is fired through requestManager with an anonymous ResultCallback, and nothing in the activity records that a call is outstanding. onClick dispatches purely on the view id. updateRegisterButton looks only at whether phoneNumber, password and validCode are empty. So as soon as the form is filled, OK stays enabled through the whole register-and-login round trip, and a second tap sends a second user/register. The same holds for get-code: until sendValidCode succeeds and calls setCodeButtonEnabled(false), repeated taps send repeated user/checkMobileNo requests, and possibly repeated SMS sends.

The second weakness is the silent failure paths. In checkPhoneRegistered, a response that does not parse, or whose operationResult is false, falls through the single if. The comment there says plainly that this leads to no toast and no further step. In registerUser, only the success branch exists, so a refused registration (a wrong code, for instance) leaves the user staring at an unchanged screen. sendValidCode and loginUser both do nothing when JsonUtils.fromJson returns null.

The third weakness follows from how the two steps are glued together. registerUser calls loginUser directly on success, and loginUser toasts on failure and stops. The account now exists on the server, but the activity has no memory of that. The only way forward is the OK button, which goes through isFormValid and then registerUser again. For an already registered number the server will probably refuse, and because that refusal is silent the user is stuck.

I want one small piece of state for "a request is in flight" and one for "this number is already registered". A boolean requestPending covers the first. beginRequest sets it and endRequest clears it, and both call updateRegisterButton, which gains requestPending as a fourth reason to disable OK and paint it white_30t. onClick returns immediately while requestPending is true, so get-code taps are ignored as well. I prefer this to disabling get-code too, because that button is already driven by the countdown. setCodeButtonEnabled(false) is called when the countdown starts, and CountDownButton probably re-enables it when the 60 seconds run out. If my unlock step re-enabled it, a register request sent during a running countdown would switch the button back on early. Leaving its enabled state alone and gating clicks in onClick avoids that conflict entirely.

Where begin and end happen matters because the calls chain. Each request method calls beginRequest just before it hands its callback to requestManager. Each callback calls endRequest first, in both onSuccess and onError. When a callback moves on to the next step, that step calls beginRequest again synchronously. The flag is therefore false only between two statements on the main thread, and no click can slip in. The alternative is a single begin in onClick and a single end at the tail of each chain. That would mean tracing every terminal branch: the WeChat dialog, the "already registered" toast, the login failure and so on. Missing one would lock the form for good. Pairing begin and end per request makes every exit safe by construction.

For the silent paths I toast something in every branch that used to end quietly. For registration the server's ResultInfo already carries getDisplayInfo, which sendValidCode and loginUser toast today, so a refused registration now shows that text. For CheckPhoneResultEntity I only know that it offers isOperationResult, isIsRegister and isIsWeChat, so I do not rely on it having a display text. An unsuccessful or unparsable check gets a fixed message. I keep that message in a private constant, "请求失败，请稍后重试", and reuse it for null parses in sendValidCode, registerUser and loginUser. The comment in checkPhoneRegistered that promises no toast becomes false and has to be rewritten.

For the retry I store the phone number whose registration the server accepted, in registeredPhone. registerUser captures the number at request time in a final local before sending. If the user edits the phone field while the call is pending, the stored value is still the number that was actually registered, not whatever the field holds when the answer arrives. In onClick, the OK branch still runs isFormValid first. Then, if phoneNumber equals registeredPhone, it calls loginUser instead of registerUser. Using equals on phoneNumber is safe there because isFormValid has already rejected an empty or null number. Comparing against the number rather than keeping a plain "registered" flag means that a user who changes the phone field afterwards gets a genuine registration for the new number.

Here is the first example. The user fills a valid phone, a 6-character code and a valid password, taps OK, and the server answers user/register with operationResult false. Today vo is non-null, the if fails, nothing is shown, and OK stays enabled the whole time. With the change, OK is disabled and tap-proof from the moment registerUser begins. The response re-enables it, and the server's displayInfo is toasted.

Here is the second example. Registration succeeds, and loginUser gets onError with a network message. Today that message is toasted. A second tap on OK then sends user/register for the same number, which the server most likely refuses, and nothing appears. With the change, registeredPhone holds the number, the second tap skips registration and sends only user/login, and on success the user reaches saveLoginInfo and the main screen as before.

Several edge cases need care. The retry path uses the current password field. If the user changed it after registering, the login fails and the server's message is toasted, which is the honest outcome. The OK button still requires the code field to be non-empty even for the login-only retry, because updateRegisterButton is unchanged in that respect. I accept that, since the code is already there from the first attempt. The WeChat dialog path ends the check request before showing the dialog, so cancelling the dialog leaves the form usable. onRegisterSuccess finishes the activity, and endRequest has already run by then, so nothing is left locked.

onDestroy does not need to change. A callback arriving after finish would call endRequest and updateRegisterButton on views that still exist in memory. That is harmless, and it is no worse than the toasts those callbacks already show.

Callers are unaffected. launch keeps its signature and flags, and StartMenuActivity still opens the screen the same way. The test helper that drives a code send probably goes through onClick and a successful check and send. It now also passes through begin and end, but the observable result is the same: the toast, the countdown started and get-code disabled. The visible differences are the new toasts on formerly silent failures, the OK button greying out while a request is pending, and OK going straight to login after a successful registration.

A test should pin down several behaviours. A second OK click while a register call is unanswered sends nothing. A refused registration toasts the server's display text and re-enables OK. An unsuccessful phone check toasts the generic failure message. After a successful registration followed by a failed login, the next OK sends only the login request, and changing the phone field sends a registration again. The test should also confirm that OK's enabled state returns to what the three fields dictate once each request answers, whether by onSuccess or onError.

@@ -101,6 +101,18 @@
 	 * until the user first edits a field, which is why every check uses TextUtils.isEmpty.
 	 */
 	private String phoneNumber, password, validCode;
+	/**
+	 * True while a check, send-code, register or login request waits for its answer. Clicks on
+	 * either button are ignored and OK stays disabled until the answer arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The phone number whose registration the server has already accepted. When the login that
+	 * follows fails, OK retries only the login for this number instead of registering it again.
+	 */
+	private String registeredPhone;
+	
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +235,11 @@
 
 	@OnClick({ R.id.register_btn_getCode, R.id.register_btn_ok })
 	void onClick(View view) {
+		// While a request waits for its answer, further clicks are ignored so the same request
+		// is not sent twice.
+		if (requestPending) {
+			return;
+		}
 		// Both buttons reach here through the ViewBinder's listeners, and the id decides the
 		// branch.
 		switch (view.getId()) {
@@ -235,7 +252,12 @@
 			break;
 		case R.id.register_btn_ok:
 			if (isFormValid()) {
-				registerUser();
+				if (phoneNumber.equals(registeredPhone)) {
+					// 已注册成功但登录失败，只重试登录
+					loginUser();
+				} else {
+					registerUser();
+				}
 			}
 			break;
 		default:
@@ -249,15 +271,17 @@
 	private void checkPhoneRegistered() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobileNo", phoneNumber);
+		beginRequest();
 		requestManager.request(RequestManager.buildUrl("user/checkMobileNo"), params,
 				new ResultCallback() {
 
 					@Override
 					public void onSuccess(String result) {
+						endRequest();
 						Logger.log(getClass(), result);
 						CheckPhoneResultEntity vo = JsonUtils.fromJson(result, CheckPhoneResultEntity.class);
-						// A null parse or an unsuccessful operationResult leads to no toast and no
-						// further step.
+						// A null parse or an unsuccessful operationResult is toasted as a failed
+						// request and goes no further.
 						if (vo != null && vo.isOperationResult()) {
 							if (vo.isIsRegister()) {
 								ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.login_regisetered));
@@ -270,11 +294,14 @@
 									sendValidCode();
 								}
 							}
+						} else {
+							ToastUtils.showToast(RegisterActivity.this, MSG_REQUEST_FAILED);
 						}
 					}
 					
 					@Override
 					public void onError(String result) {
+						endRequest();
 						ToastUtils.showToast(RegisterActivity.this, result);
 					}
 				});
@@ -287,10 +314,12 @@
 		// The phone number is appended as a path segment after the fixed "/applyAmtMsg/" part, not
 		// sent as a parameter.
 		String url = RequestManager.buildUrl("common/random/send") + "/applyAmtMsg/" + phoneNumber;
+		beginRequest();
 		requestManager.requestNoParams(url, new ResultCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				endRequest();
 				ResultInfo vo = JsonUtils.fromJson(result, ResultInfo.class);
 				if (vo != null) {
 					ToastUtils.showToast(RegisterActivity.this, vo.getDisplayInfo());
@@ -300,11 +329,14 @@
 						codeTimer.start();
 						setCodeButtonEnabled(false);
 					}
+				} else {
+					ToastUtils.showToast(RegisterActivity.this, MSG_REQUEST_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(String result) {
+				endRequest();
 				ToastUtils.showToast(RegisterActivity.this, result);
 			}
 		});
@@ -323,21 +355,31 @@
 		params.put("type", "applyAmtMsg");
 		params.put("channel", App.channelName);
 		
+		// The number is captured now, so a later edit of the field cannot change what is
+		// remembered as registered.
+		final String requestedPhone = phoneNumber;
+		beginRequest();
 		requestManager.request(RequestManager.buildUrl("user/register"), params, new ResultCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				endRequest();
 				Logger.log(getClass(), result);
 				ResultInfo vo = JsonUtils.fromJson(result, ResultInfo.class);
-				// A successful registration goes straight into loginUser with the same phone and
-				// password.
+				// A successful registration remembers the number and goes straight into loginUser
+				// with the same phone and password. A refusal shows the server's display text.
 				if (vo != null && vo.isOperationResult()) {
+					registeredPhone = requestedPhone;
 					loginUser();
+				} else {
+					ToastUtils.showToast(RegisterActivity.this,
+							vo != null ? vo.getDisplayInfo() : MSG_REQUEST_FAILED);
 				}
 			}
 			
 			@Override
 			public void onError(String result) {
+				endRequest();
 				ToastUtils.showToast(RegisterActivity.this, result);
 			}
 		});
@@ -376,10 +418,12 @@
 		params.put("deviceId", Logger.getDeviceId(this));
 		params.put("loginKind", "normal");
 		
+		beginRequest();
 		requestManager.request(RequestManager.buildUrl("user/login"), params, new ResultCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				endRequest();
 				Logger.log(getClass(), result);
 				UserInfo vo = JsonUtils.fromJson(result, UserInfo.class);
 				
@@ -391,11 +435,14 @@
 					} else {
 						ToastUtils.showToast(RegisterActivity.this, vo.getDisplayInfo());
 					}
+				} else {
+					ToastUtils.showToast(RegisterActivity.this, MSG_REQUEST_FAILED);
 				}
 			}
 			
 			@Override
 			public void onError(String result) {
+				endRequest();
 				ToastUtils.showToast(RegisterActivity.this, result);
 			}
 		});
@@ -543,15 +590,31 @@
 	 */
 	private void updateRegisterButton() {
 		// Example: with phone and password filled but the code empty, OK is disabled and drawn in
-		// the white_30t colour.
+		// the white_30t colour. A pending request disables it the same way.
 		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(validCode)) {
+				|| TextUtils.isEmpty(validCode) || requestPending) {
 			registerBtnOk.setEnabled(false);
 			registerBtnOk.setTextColor(getResources().getColor(R.color.white_30t));
 		} else {
 			registerBtnOk.setEnabled(true);
 			registerBtnOk.setTextColor(getResources().getColor(R.color.font_white));
 		}
+	}
+	
+	/**
+	 * 标记请求开始：OK按钮不可用，按钮点击被忽略
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		updateRegisterButton();
+	}
+	
+	/**
+	 * 标记请求结束，按当前表单恢复OK按钮
+	 */
+	private void endRequest() {
+		requestPending = false;
+		updateRegisterButton();
 	}
 	
 	/**
